The auto-update conflict check for self-backup mixes two concerns in one closure body: deciding whether a tenant should be looked at, and working out whether its backup schedule clashes with the update. Please separate them so the per-tenant step reads as a single decision and the schedule comparison stands on its own. Behaviour must stay the same, including skipping tenants disabled in the meantime.

The body of execute() does everything inline today. It stores the result of MultitenancyInfoService.isEnabled(tid) in a local, returns early when that is false, converts the first day of week to the enum type, fetches the self-backup schedule, stores the outcome of hasScheduleConflicts in a second local, and finally tests that local to decide whether to call the callback. The rule itself is short: notify when the tenant is still enabled and its schedule conflicts. A reader has to assemble it from a negated early return and two single-use booleans, all nested inside an anonymous class.

I want the closure to state that rule as one condition, with the comparison in a private method named conflictsWithSelfBackup that takes the target schedule and minutesSpent. Those are the only inputs that vary by call; the services it uses are reachable from the enclosing class. Merely inlining the two booleans would shorten the code, but the first-day-of-week conversion and the schedule lookup would still sit in the middle of the tenant decision. Moving the enabled check into the method as well would blur its meaning, because a false result could then mean either "no conflict" or "tenant gone".

The order of evaluation is what needs care. The enabled check has to come first, and the && operator guarantees that the comparison is not attempted when it fails. The method also has to be called from inside the closure, since the first day of week is resolved under the tenant being run as, and the self-backup schedule probably is too. Calling it before runAsSystemNoException would compile and could quietly use the wrong tenant's settings, so I put that requirement in the method's comment. The existing remark about checking again after the map was read still describes the condition beneath it and can stay where it is.

Take a tenant for which isEnabled returns false. The present code leaves execute() before touching the formats resolver or the backup schedule, and the callback is not called. With the combined condition the left operand is false, so the new method is never entered and the callback is again not called. Now take an enabled tenant for which hasScheduleConflicts returns true: at present runSimultaneously is true and the callback gets one ProductUpdateSkipScheduledSelfBackupEvent. Afterwards both operands are true and the same single event is handed over. If hasScheduleConflicts returns false, neither form calls the callback.

A test should pin down those three cases, and for the disabled tenant it should also verify that getSchedule is never invoked, because that is what a careless reordering of the condition would break. It is also worth asserting that target, the backup schedule, minutesSpent and the converted first day of week reach hasScheduleConflicts in that order, since the two schedules share a type and could be swapped without a compile error. Callers should notice nothing: the signature of handleAutoUpdateConflict is untouched and the new method is private.

@@ -55,23 +55,24 @@
 
 					// Checked again inside the closure because a tenant may have been disabled
 					// after the map was read.
-					boolean isStillEnabled = MultitenancyInfoService.isEnabled(tid);
-
-					if (!isStillEnabled) {
-						return;
-					}
-
-					// Resolved inside the closure, under the tenant being run as, and converted to
-					// the enum type that the conflict check takes.
-					ScheduleConstants.FIRST_DAY_OF_WEEK fdow = DtoHelperService.convertTo(ScheduleConstants.FIRST_DAY_OF_WEEK.class, systemFormatsResolver.getFirstDayOfWeek());
-
-					Schedule selfBackupSchedule = reloadBackupSystemScheduleOperation.getSchedule();
-					boolean runSimultaneously = scheduleCalculationService.hasScheduleConflicts(target, selfBackupSchedule, minutesSpent, fdow);
-					if (runSimultaneously) {
+					if (MultitenancyInfoService.isEnabled(tid) && conflictsWithSelfBackup(target, minutesSpent)) {
 						callback.handle(new ProductUpdateSkipScheduledSelfBackupEvent());
 					}
 				}
 			}.runAsSystemNoException(tid);
 		}
 	}
+
+	/*
+	 * Tells whether the target schedule conflicts with the current self-backup schedule. Must be
+	 * called from inside the closure, because the first day of week is resolved under the tenant
+	 * being run as.
+	 */
+	private boolean conflictsWithSelfBackup(Schedule target, int minutesSpent) {
+		// Converted to the enum type that the conflict check takes.
+		ScheduleConstants.FIRST_DAY_OF_WEEK fdow = DtoHelperService.convertTo(ScheduleConstants.FIRST_DAY_OF_WEEK.class, systemFormatsResolver.getFirstDayOfWeek());
+
+		Schedule selfBackupSchedule = reloadBackupSystemScheduleOperation.getSchedule();
+		return scheduleCalculationService.hasScheduleConflicts(target, selfBackupSchedule, minutesSpent, fdow);
+	}
 }
